Links in a contract open inside the contract screen, but the screen offers no way back from them. Pressing back closes the whole screen instead of returning to the document, and the toolbar keeps saying 合同 even when a different page is showing.

Back should step through followed links first and leave only from the contract itself. The toolbar should show the title of the page being read, or its address if it has no title, on a single line. Tapping it on a linked page should return straight to the contract. Opening a contract should work as it does today.

The screen installs a bare WebViewClient, and the comment beside it gives the reason: link loads stay inside this WebView and are not handed to an external browser. That is sensible for a contract viewer, but only half the job is done. Once a link replaces the contract, nothing here connects the back key to the WebView's own history, and nothing updates the toolbar text after it is set once during setup.

Take a reader who opens a contract, follows a link to page A, and from there another to page B. The WebView history is then the local viewer page, A, B, with B at index 2. Under the present lines back is not directed to the WebView, so the activity's usual handling applies and the screen probably closes. The reader has to open the contract again from wherever they came. Meanwhile the toolbar has said 合同 over both A and B, although neither is the contract.

With the new behaviour, back on B goes to A, back on A goes to the viewer page, and back there falls through to the inherited handling. The titles follow along: if A calls itself "Terms", the toolbar reads "Terms" on A and 合同 again once the viewer page has finished loading. A tap on the title while on B scans the history from index 1 down, finds the viewer page at index 0, and moves by 0 minus 2, so it lands on the contract in one step.

The first decision is how to recognise the contract. Comparing the current address with the exact string given to loadUrl looks simplest, but it is fragile: the WebView may report an address with characters encoded differently from what it was given, and a contract number could contain such characters. A prefix test is steadier. The load already starts with the local asset folder, so I treat any page under that folder as the contract and anything else as a followed link. The folder becomes a constant shared by the load and the test, and the string passed to loadUrl comes out the same as now.

Using the folder and not the single page name also covers a viewer that moves between local pages. If back relied on canGoBack alone, such a viewer could send the reader to an entry page that immediately forwards them again, and the key would seem dead. By checking for a contract page first, back always leaves the screen from any local page, whatever lies behind it in history. I should still confirm that the asset page renders the contract in place and does not navigate itself to the server address, because that address would count as a link.

Back needs both conditions: the current page is not the contract, and the WebView can go back. If the current address is null, the contract test returns false, but with no history canGoBack is false as well, so the call reaches super. A link that is still loading may leave the contract as the current address; back at that moment closes the screen, which matches what the reader still sees.

The tap on the title exists because stepping back is not always enough. A linked site can redirect, and returning to the redirecting page just sends the reader forward again. Jumping over everything in between avoids that. On the contract itself the tap does nothing, and if no local page is found in the history it also does nothing, so it can never close the screen or load anything new.

For the title I use onPageFinished in the client that is already being set, and not a separate chrome client listening for title events. Finishing is reported with an address, which is exactly what the contract test needs, and returning through history ends in a finished page too. The cost is that the old title stays up while a page loads, which seems acceptable. A page with no title shows its address, since falling back to 合同 would repeat the confusion being removed.

Page titles and addresses can be long, whereas the toolbar has only ever held two characters here. I therefore make the title view single-line with an ellipsis at the end. The existing null check around the title view stays, and the method that updates it later makes the same check. One thing to verify is that the toolbar helper does not already attach a click listener to that view, because mine would replace it.

Callers need no change. The boss approval screen, for one, starts this activity with a bundle of extras, and the way those extras are used to build the address is untouched. What callers' users will notice is limited to the back key, the toolbar text and the tap. If the toolbar has its own back arrow that delegates to onBackPressed, it will step through links as well, which I consider consistent.

Tests should pin down a few things. Back on the first page must finish the activity, even when an earlier local page sits in history. Back on a linked page must keep the activity open and show the previous page. From two links deep, one title tap must reach the contract and restore 合同, while a tap on the contract must leave the page alone. An untitled linked page should show its address, and the initial load should still request the local viewer page with the server address after the question mark.

@@ -6,6 +6,9 @@
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,10 @@
 
 public class HeTongWatchActivity extends BaseActivity {
 
+    private static final String CONTRACT_TITLE = "合同";
+    // Pages under this folder show the contract; any other page was reached by a link.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     @BindView(R.id.webview)
     public WebView webView;
     @BindView(R.id.wmv)
@@ -41,7 +48,16 @@
     public void initViews() {
         TextView titleView = toolbarHelper.titleView;
         if (titleView != null) {
-            titleView.setText("合同");
+            titleView.setText(CONTRACT_TITLE);
+            // Titles of linked pages can be long.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToContract();
+                }
+            });
         }
 
         //获取上个界面传递的值
@@ -57,9 +73,15 @@
         //允许WebView执行js脚本
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link loads inside this WebView instead of handing
-        // them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link loads inside this WebView instead of handing
+        // them to an external browser. The toolbar title follows the page being shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom works, but no on-screen zoom buttons are shown.
@@ -76,7 +98,7 @@
 
         // The whole server URL, including its own "?" and "&" parts, follows the first "?", so the
         // asset page receives it as its query string.
-        webView.loadUrl("file:///android_asset/indexpdf.html?"+ url);
+        webView.loadUrl(ASSET_ROOT + "indexpdf.html?"+ url);
 
     }
 
@@ -95,4 +117,45 @@
         return null;
     }
 
+    // Back steps through followed links first; from the contract itself it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (!isContractPage(webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isContractPage(String url) {
+        return url != null && url.startsWith(ASSET_ROOT);
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        TextView titleView = toolbarHelper.titleView;
+        if (titleView == null) {
+            return;
+        }
+        if (isContractPage(url)) {
+            titleView.setText(CONTRACT_TITLE);
+        } else {
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? url : pageTitle);
+        }
+    }
+
+    // Jumps over all followed links at once, so redirecting pages in between cannot hold the reader.
+    private void returnToContract() {
+        if (isContractPage(webView.getUrl())) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isContractPage(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+    }
+
 }
